Syncing earned badges does far more database work than it needs. Each category or place-type badge in the config looks up every visited place again, and this includes badges the user already holds, whose outcome can no longer change anything. The cost is therefore badges times visits, and it grows for exactly the most active users. A sync should go through the visited places once for all category badges and once for all place-type badges, and should do no lookups on behalf of badges already held. Which badges are granted must stay the same.

The loop in invoke goes over badgeConfig.badges and calls evaluatePredicate for every badge. For a "visits_categories" predicate that call ends in countCategories, which runs getPlace for every entry of user.bookmarks.visitsPlaceIds. For "visits_placeTypes" it ends in countPlaceTypes, which runs getListPlace for every entry. Both functions answer a question about a single id, so nothing learned for one badge helps the next one. The number of lookups is the number of such badges multiplied by the number of visits.

The second waste is that evaluatePredicate runs before anything asks whether the user already has the badge. The comment just below the call says that a badge is added only if its id is not already in user.badges, so the result for a held badge is thrown away. A user who holds every badge in the config still pays for the full set of lookups on each sync and gains nothing from it.

The two problems share a cause: counting is driven by badges, when it should be driven by visits. I turn the counting around. First I find the badges the user does not hold yet, then I collect the ids their predicates ask about, and then I walk the visited places and tally all of those ids together. Evaluating a predicate becomes a map read followed by the same comparison with predicate.count.

The open badges come from a filter on badgeConfig.badges that uses user.badges.none with the badge id. To collect ids I group the open badges by the joined action and type, with the predicate ids as values. That joined string is built inside evaluatePredicate today. Since two places now need it, I move it into a small private extension property on Badge.Predicate, so that the grouping and the when cannot build it differently.

The ids in each group have to become a set. Two badges can easily ask about the same category with different thresholds, for instance 3 visits and 10 visits. If the tally looped over a plain list holding that category twice, each matching place would raise the same counter twice and both badges would come too early. With a set, every id is checked once per visited place.

A lighter option is to keep the per-badge functions and put a map of loaded places in front of the two DAO calls. That removes repeated reads, but it keeps every visited place in memory for the length of the sync, and the code still rescans all visits for each badge. The tally only keeps one integer per requested id that matched something, and a place can be dropped as soon as it has been checked. Merely testing for held badges before evaluatePredicate would also help, but a new user with few badges would still pay the full product.

Take a user with three visited places "a", "b" and "c", whose categories are ",3,12,", ",12," and ",112,". The config has two open "visits_categories" badges for id "12", with counts 2 and 3, and one "visits_placeTypes" badge for "cemetery" that the user already holds. The present lines call getPlace three times for each category badge and getListPlace three times for the held badge, which makes nine lookups. Both category evaluations give 2, so the first badge is eligible and the second is not.

With the new lines the held badge is filtered out, so the place-type group is absent and countPlaceTypes returns at once without touching the database. The category group is the set containing only "12", and one walk over the three places calls getPlace three times. The tally is 2 for "12", because ",112," does not contain ",12,". The first badge compares 2 >= 2 and the second 2 >= 3, so the outcome is identical with three lookups instead of nine.

Zero needs care. An id that matches nowhere has no entry in the tally, and so has an unknown place-type filter, because the when still falls to false for it. evaluatePredicate therefore reads a missing entry as 0. This keeps the documented behaviour that a predicate whose count is 0 is met at once by any matched key. If I treated a missing entry as not eligible, such a badge would silently stop being granted.

Other details of the counting stay as they are. A place id that occurs twice in visitsPlaceIds is still counted twice, because I walk the list as given and do not deduplicate it. Whether a repeated visit should count again is a separate product question. A missing place, or a place with null categories, is skipped with continue, which matches the present treatment as no match. The comma wrapping around the category id is kept for the same reason: only a whole entry may match.

Filtering up front does not replace the rule that the comment describes at the point where a badge is added. If the config lists the same badge id twice and the user lacks it, both entries are open and both may be eligible. That later check has to stay so that the badge is added only once. The open badges also keep config order, because filter preserves it, so new badges are appended in the same order as today.

One side effect is welcome. All lookups now finish before the loop starts, so an exception from a lookup leaves user.badges untouched, whereas today it can arise after some badges have been appended in memory. The class is constructed in UseCaseModule, and I leave its constructor alone, so that call keeps working. The helpers I reshape are private, so no other file can depend on their signatures. The header comment and the notes on both counting functions describe the old flow and need to follow.

Tests should use a fake DAO that counts calls. One case sets up two open category badges on the same id and checks that each visited place is read once and that the tally is not doubled. Another gives the user every badge and expects no lookups at all. I would also pin down the count of 0 with an unknown filter id, the repeated place id, and a mix of audio guide, category and place-type badges, since the two group keys are written both in invoke and in the when and a typo in either would quietly yield 0.

@@ -1,9 +1,10 @@
 /*
  * Grants badges whose conditions the signed-in user now meets, then saves the profile once if
- * anything changed. invoke loads the user and reads the badge config. It evaluates each badge's
- * predicate and appends a UserActivatedBadge, stamped with the current epoch second, for each
- * newly met badge. A predicate is chosen by joining its action and type into a key. Category and
- * place-type counts come from looking up each visited place id in the local place database.
+ * anything changed. invoke loads the user, reads the badge config and leaves out the badges the
+ * user already holds. It tallies the categories and place types that the remaining badges ask for
+ * by looking up each visited place id in the local place database. It then evaluates each remaining
+ * badge's predicate and appends a UserActivatedBadge, stamped with the current epoch second, for
+ * each newly met badge. A predicate is chosen by joining its action and type into a key.
  */
 package se.cyvotro.guide.impl.domain.usecase
 
@@ -40,9 +41,24 @@
         val badgeConfig = getBadgeConfig()
         var userModified = false
 
-        // Iterate over the config and check if any badges have been earned
-        badgeConfig.badges.forEach { badge ->
-            val predicateResult = evaluatePredicate(user, badge.predicate)
+        // Badges the user already holds are left out, so no place is looked up on their account
+        val openBadges = badgeConfig.badges.filter { badge ->
+            user.badges.none { it.badgeId == badge.id }
+        }
+        // The ids are sets, so two badges on the same id do not count a place twice
+        val openIds = openBadges
+            .groupBy({ it.predicate.conditionKey }, { it.predicate.id })
+            .mapValues { (_, ids) -> ids.toSet() }
+
+        // Tally the visited places for all open badges together
+        val placeIds = user.bookmarks.visitsPlaceIds
+        val categoryCounts = countCategories(placeIds, openIds["visits_categories"].orEmpty())
+        val placeTypeCounts = countPlaceTypes(placeIds, openIds["visits_placeTypes"].orEmpty())
+
+        // Iterate over the open badges and check if any have been earned
+        openBadges.forEach { badge ->
+            val predicateResult =
+                evaluatePredicate(user, badge.predicate, categoryCounts, placeTypeCounts)
 
             // A badge is added only if it is eligible and its id is not already in user.badges.
             // Rerunning the sync therefore never duplicates a badge or resets its createdDate. A
@@ -71,10 +87,15 @@
      * The key joins action and type with an underscore. For example, action "visits" with type
      * "categories" gives "visits_categories". Any other pair falls to else and yields not eligible
      * with count 0. Eligibility is count >= predicate.count, so a predicate whose count is 0 is
-     * met at once by any matched key.
+     * met at once by any matched key. An id without an entry in its tally counts as 0.
      */
-    private fun evaluatePredicate(user: User, predicate: Badge.Predicate): PredicateResult =
-        when ("${predicate.action}_${predicate.type}") {
+    private fun evaluatePredicate(
+        user: User,
+        predicate: Badge.Predicate,
+        categoryCounts: Map<String, Int>,
+        placeTypeCounts: Map<String, Int>
+    ): PredicateResult =
+        when (predicate.conditionKey) {
             "visits_audioGuides" -> {
                 // A null audioGuideCount counts as 0. With predicate.count 3, for example, the
                 // user is not eligible and the reported count is 0.
@@ -82,54 +103,66 @@
                 PredicateResult(audioGuideCount >= predicate.count, audioGuideCount)
             }
             "visits_categories" -> {
-                val categoryCount = countCategories(
-                    placeIds = user.bookmarks.visitsPlaceIds,
-                    categoryId = predicate.id
-                )
+                val categoryCount = categoryCounts[predicate.id] ?: 0
                 PredicateResult(categoryCount >= predicate.count, categoryCount)
             }
             "visits_placeTypes" -> {
-                val placeTypeCount = countPlaceTypes(
-                    placeIds = user.bookmarks.visitsPlaceIds,
-                    filterId = predicate.id
-                )
+                val placeTypeCount = placeTypeCounts[predicate.id] ?: 0
                 PredicateResult(placeTypeCount >= predicate.count, placeTypeCount)
             }
             else -> PredicateResult(false, 0)
         }
 
     /**
-     * Does one database lookup per place id and skips ids with no list place. An unknown filterId
-     * matches nothing, so the count is 0. An id that appears twice in placeIds is counted twice.
+     * Does one database lookup per place id, or none if filterIds is empty, and skips ids with no
+     * list place. An unknown filter id matches nothing, so it gets no entry in the result. An id
+     * that appears twice in placeIds is counted twice.
      */
-    private fun countPlaceTypes(placeIds: List<String>, filterId: String): Int {
-        var count = 0
+    private fun countPlaceTypes(placeIds: List<String>, filterIds: Set<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        if (filterIds.isEmpty()) return counts
+
         for (id in placeIds) {
             val place = db.placeDao().getListPlace(id) ?: continue
-            val matches = when (filterId) {
-                "churchAndChapel" -> place.properties.isChurchAndChapel
-                "mainPollingStation" -> place.properties.isMainPollingStation
-                "pollingStation" -> place.properties.isPollingStation
-                "parishHome" -> place.properties.isParishHome
-                "cemetery" -> place.properties.isCemetery
-                "external" -> place.properties.isExternal
-                "secretariat" -> place.properties.isSecretariat
-                else -> false
+            for (filterId in filterIds) {
+                val matches = when (filterId) {
+                    "churchAndChapel" -> place.properties.isChurchAndChapel
+                    "mainPollingStation" -> place.properties.isMainPollingStation
+                    "pollingStation" -> place.properties.isPollingStation
+                    "parishHome" -> place.properties.isParishHome
+                    "cemetery" -> place.properties.isCemetery
+                    "external" -> place.properties.isExternal
+                    "secretariat" -> place.properties.isSecretariat
+                    else -> false
+                }
+                if (matches) counts[filterId] = (counts[filterId] ?: 0) + 1
             }
-            if (matches) count++
         }
 
-        return count
+        return counts
     }
 
     /**
      * The category id is wrapped in commas before the contains check, so only a whole entry
      * matches. For example, ",3,12," contains ",12," but ",112," does not. A missing place or null
-     * categories counts as no match.
+     * categories counts as no match. If categoryIds is empty, no place is looked up.
      */
-    private fun countCategories(placeIds: List<String>, categoryId: String): Int =
-        placeIds.count { placeId ->
-            db.placeDao().getPlace(placeId)?.entity?.categories?.contains(",${categoryId},") ==
-                true
+    private fun countCategories(placeIds: List<String>, categoryIds: Set<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        if (categoryIds.isEmpty()) return counts
+
+        for (placeId in placeIds) {
+            val categories = db.placeDao().getPlace(placeId)?.entity?.categories ?: continue
+            for (categoryId in categoryIds) {
+                val matches = categories.contains(",${categoryId},")
+                if (matches) counts[categoryId] = (counts[categoryId] ?: 0) + 1
+            }
         }
+
+        return counts
+    }
+
+    // Selects the predicate in evaluatePredicate and groups the ids to tally in invoke
+    private val Badge.Predicate.conditionKey: String
+        get() = "${action}_${type}"
 }
